Replaying a burn-after-read video resets its countdown. Each time the player closes, the countdown starts again from the full 31 seconds, however much time was left before the tap. A message can therefore be kept alive forever by replaying it, which defeats burn-after-read.

When the player returns, the countdown should continue from the time it had left. A first viewing should still get the full countdown. While the player is open, the row should show the paused seconds. A row that was reused for another message meanwhile must not show this message's countdown.

The burn countdown for a received video goes through three stages. The first tap with the file present looks up the message's timer in IMMsgBurnAfterReadTimerManager, cancels it and removes it. It then stores the row in the static playingBean and playingBinding and launches the system player. When the player comes back, onActivityResult calls startBurnCountdown. That method looks for an existing timer to take its remaining time, but the timer was removed at launch, so it finds nothing and falls back to countDownMillis, 31,000 ms. The comment in onActivityResult says so. The remaining time is not paused. It is thrown away.

Take a message whose countdown has 12,400 ms left when the user taps it again. With the current lines the timer is cancelled and removed, the player opens, and on return the new timer starts at 31,000 ms. The label then counts down from 30, because the first tick comes almost at once with just under 31,000 ms. Every replay gives the message another full half-minute. What I want is a new timer of 12,400 ms, so the label resumes at 12. For a first viewing, where no timer exists at tap time, the result should stay as it is now: 31,000 ms.

The fix is to record the remaining time at the moment the timer is cancelled. The timer is read just before cancel() in the click handler, so that is the natural place. I read getCurrentMillisUntilFinished before cancel and cancelTimer, because I can't be sure what it reports after cancellation. Since onTick calls super.onTick, the value is probably kept current by the timer class. I store it in a third static field next to playingBean and playingBinding, for the same reason those two are static. ChatActivity forwards every activity result to the VideoReceiveBurnAfterReadViewModel it gets from its view model manager, and that may not be the instance whose row was tapped. A value of zero or less is stored as 0, meaning no countdown had started.

Another approach would be to leave the timer in the manager and only cancel it. startBurnCountdown would then find it on return and take its remaining time. I don't take that route. A cancelled timer left registered would still count as present for the rebind check in bindView, which restarts any timer with time left. So a list refresh while the player is open would quietly restart the countdown behind the player. Removing the timer and carrying the time separately keeps the pause real.

startBurnCountdown needs a way to be given the starting time instead of always working it out from the manager. I split it in two. The existing two-argument form still reads the current timer and delegates, so the resume path in bindView behaves exactly as before. A new three-argument form takes the remaining millis, falls back to countDownMillis when the value is zero or less, builds the timer and registers it. onActivityResult calls the three-argument form with the stored value. The fallback is the same `initTime <= 0` test as today, so a first viewing still gets 31,000 ms.

A second weakness sits on the same path. playingBinding is the row that launched the player. While the player is in front, the list can rebind that row to a different message. On return, startBurnCountdown calls setTag with playingBean on that row's count-down text, and onActivityResult sets the countdown background on it. Both overwrite a row that now shows something else. Because the tag has just been overwritten, the onTick tag check then passes, and the burn seconds appear on the wrong message.

To stop that, startBurnCountdown no longer sets the tag. bindView always sets the tag before its call into startBurnCountdown, so that call doesn't need it. The only other caller is onActivityResult, which is where the damage happens. onTick and onFinish now go through a small helper that compares message ids and returns false when the tag is not a BaseViewBean. That also removes the dereference that would fail on a null tag. onActivityResult only applies the countdown background when the helper says the row still shows the message. Deletion in onFinish already happens whatever the row shows, and that stays.

Pointing the pending result at the right row also matters. If the playing message is rebound into a different row while the player is open, the old playingBinding points at the wrong view. In bindView, the new branch covers the case where no running timer exists but the bound message is playingBean. There I set playingBinding to the row now being bound. If a remaining time was recorded, I also switch the label to the countdown background and write the paused seconds. For the 12,400 ms example the row shows 12 while the player is up. This branch only runs when the first condition fails. That is the normal state during playback, since the timer was removed at launch.

In onActivityResult I copy the three static fields into locals and clear them before starting the new timer. The original cleared them at the very end. Clearing first changes nothing on success, and it means a failure while the timer is being rebuilt cannot leave the fields set for a later, unrelated result to restart. The early return when playingBean is null stays as the first thing in the method. The defensive cancel of any timer still in the manager also stays.

For edge cases: a remaining time of exactly 0, or a negative value from an already expired timer, falls back to the full countdown. That matches the existing rule for rebinding. If the manager returns no timer at tap time, the stored value stays 0. The download path does not touch the countdown, and it does not change. The class header, the field comment, the note on putTimer and the comments in onActivityResult all described the old full restart or the tag being set, so I rewrite them to match.

What callers notice: ChatActivity's call into onActivityResult keeps the same signature and still does nothing when no playback is pending. The visible differences are these. A replay resumes the countdown instead of restarting it. The paused seconds show while the player is open. A recycled row no longer receives another message's countdown or background.

A test should pin down the resume. Register a timer with 12,400 ms left, simulate the tap with the file present, then deliver a result. The new timer's starting time should be 12,400 ms, not 31,000. With no timer at tap time it should be 31,000. A second test should bind the launching row to another message before delivering the result. It should check that the row's tag still points at the other message, that no seconds are written to it, and that the timer still runs and deletes the original message when it finishes. A third should rebind the playing message during playback and check that the label shows the paused seconds and that the result targets that row.

@@ -2,10 +2,12 @@
  * Binds a received burn-after-read video row and drives its countdown. A tap records the message
  * with IMMsgBurnAfterReadTimerManager. If the file is missing, the tap downloads it. Otherwise it
  * cancels and removes the message's timer, stores the row in static fields and opens the system
- * player with startActivityForResult. When the player returns, onActivityResult builds a new
- * countdown through startBurnCountdown and starts it. Each tick writes the remaining seconds, and
- * the finish deletes the message. Rebinding a row whose timer still has time left resumes from
- * that remaining time.
+ * player with startActivityForResult, remembering how much of the countdown was left. When the
+ * player returns, onActivityResult builds a new countdown through startBurnCountdown from that
+ * remaining time (or the full countdown on a first viewing) and starts it. Each tick writes the
+ * remaining seconds to the row still showing the message, and the finish deletes the message.
+ * Rebinding a row whose timer still has time left resumes from that remaining time, and
+ * rebinding the message while the player is open shows the paused seconds.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
@@ -41,11 +43,13 @@
 
 public class VideoReceiveBurnAfterReadViewModel extends ChatBaseItemViewModel {
     /**
-     * These two fields are static, so they are shared by every instance; they hold the row that
-     * launched the player until onActivityResult consumes them.
+     * These fields are static, so they are shared by every instance; they hold the message that
+     * launched the player, the row last bound to it and the countdown time it had left, until
+     * onActivityResult consumes them. A remaining time of 0 means the countdown had not started.
      */
     private static BaseViewBean playingBean;
     private static ImChatMsgVideoReceiveBinding playingBinding;
+    private static long playingRemainingMillis;
     /**
      * The default countdown of 31,000 ms, used when no timer exists or the existing one has zero
      * or less remaining.
@@ -77,13 +81,23 @@
         IMMsgBurnAfterReadTimer timer = IMMsgBurnAfterReadTimerManager.getInstance().getTimer(baseViewBean.getMessageId());
         // For example, an existing timer with 12,400 ms left yields a new timer of 12,400 ms, and
         // no timer yields 31,000 ms.
-        long initTime = countDownMillis;
-        if (timer == null) {//倒计时不存在
-            initTime = countDownMillis;
-        } else {
-            initTime = timer.getCurrentMillisUntilFinished();
-        }
-        if (initTime <= 0) {
+        long remainingMillis = 0;
+        if (timer != null) {
+            remainingMillis = timer.getCurrentMillisUntilFinished();
+        }
+        startBurnCountdown(textView, baseViewBean, remainingMillis);
+    }
+
+    /**
+     * Builds the countdown for a message from the given remaining time and registers it with the
+     * manager. A remaining time of zero or less falls back to the default countdown.
+     */
+    private void startBurnCountdown(final TextView textView, final BaseViewBean baseViewBean, long remainingMillis) {
+        if (textView == null || baseViewBean == null) {
+            return;
+        }
+        long initTime = remainingMillis;
+        if (initTime <= 0) {//倒计时不存在
             initTime = countDownMillis;
         }
 
@@ -96,8 +110,7 @@
                 // a timer replaced by a later putTimer becomes inert. The tag check keeps a
                 // recycled text view that now shows another message from being overwritten.
                 if (IMMsgBurnAfterReadTimerManager.getInstance().getTimer(baseViewBean.getMessageId()) == this) {
-                    BaseViewBean baseViewBean1 = (BaseViewBean) textView.getTag();
-                    if (baseViewBean.getMessageId().equals(baseViewBean1.getMessageId())) {
+                    if (isShowingMessage(textView, baseViewBean)) {
                         textView.setVisibility(View.VISIBLE);
                         textView.setText("" + millisUntilFinished / 1000);
                     }
@@ -109,8 +122,7 @@
                 // Deletion and removal from the manager happen even if the row now shows another
                 // message; only hiding the text depends on the tag.
                 if (IMMsgBurnAfterReadTimerManager.getInstance().getTimer(baseViewBean.getMessageId()) == this) {
-                    BaseViewBean baseViewBean1 = (BaseViewBean) textView.getTag();
-                    if (baseViewBean.getMessageId().equals(baseViewBean1.getMessageId())) {
+                    if (isShowingMessage(textView, baseViewBean)) {
                         textView.setVisibility(View.GONE);
                     }
                     // Deletion happens only when this timer is the current one.
@@ -121,9 +133,21 @@
             }
         };
         // The new timer replaces any earlier one for this id but is not started here; both callers
-        // fetch it back from the manager and call start().
+        // fetch it back from the manager and call start(). The text view's tag is left alone: bind
+        // sets it, and a row recycled for another message while the player was open must keep
+        // its own tag so this timer does not paint over it.
         IMMsgBurnAfterReadTimerManager.getInstance().putTimer(baseViewBean.getMessageId(), countDownTimer);
-        textView.setTag(baseViewBean);
+    }
+
+    /**
+     * Whether the text view is currently bound to the given message.
+     */
+    private static boolean isShowingMessage(TextView textView, BaseViewBean baseViewBean) {
+        Object tag = textView.getTag();
+        if (!(tag instanceof BaseViewBean)) {
+            return false;
+        }
+        return baseViewBean.getMessageId().equals(((BaseViewBean) tag).getMessageId());
     }
 
     protected void bindView(ViewDataBinding viewDataBinding, final BaseViewBean baseViewBean) {
@@ -162,6 +186,14 @@
             oBinding.countDownText.setBackgroundResource(R.drawable.im_icon_im_count_down_bg);
             startBurnCountdown(oBinding.countDownText, baseViewBean);
             IMMsgBurnAfterReadTimerManager.getInstance().getTimer(baseViewBean.getMessageId()).start();
+        } else if (playingBean != null && baseViewBean.getMessageId().equals(playingBean.getMessageId())) {
+            // The player is open for this message, so its countdown is paused. Point the pending
+            // result at this row and show the seconds the countdown will resume from.
+            playingBinding = oBinding;
+            if (playingRemainingMillis > 0) {
+                oBinding.countDownText.setBackgroundResource(R.drawable.im_icon_im_count_down_bg);
+                oBinding.countDownText.setText("" + playingRemainingMillis / 1000);
+            }
         }
 
         // An empty URL plus a transparent resource leaves the preview blank for this message type.
@@ -208,10 +240,15 @@
                     // The tag is the binding stored on videoLayout during bind, so the cast holds.
                     playingBinding = (ImChatMsgVideoReceiveBinding) v.getTag();
                     playingBean = baseViewBean;
-                    // The countdown is stopped and removed while the player is open;
-                    // onActivityResult starts a new one when playback returns.
-                    CountDownTimer timer = IMMsgBurnAfterReadTimerManager.getInstance().getTimer(baseViewBean.getMessageId());
+                    playingRemainingMillis = 0;
+                    // The countdown is stopped and removed while the player is open; its remaining
+                    // time is kept so onActivityResult resumes from it instead of starting over.
+                    IMMsgBurnAfterReadTimer timer = IMMsgBurnAfterReadTimerManager.getInstance().getTimer(baseViewBean.getMessageId());
                     if(timer != null) {
+                        long remainingMillis = timer.getCurrentMillisUntilFinished();
+                        if (remainingMillis > 0) {
+                            playingRemainingMillis = remainingMillis;
+                        }
                         timer.cancel();//停止计时
                         IMMsgBurnAfterReadTimerManager.getInstance().cancelTimer(baseViewBean.getMessageId());
                     }
@@ -250,18 +287,25 @@
         if (playingBean == null) {
             return;
         }
-        CountDownTimer timer = IMMsgBurnAfterReadTimerManager.getInstance().getTimer(playingBean.getMessageId());
+        final BaseViewBean bean = playingBean;
+        final ImChatMsgVideoReceiveBinding binding = playingBinding;
+        final long remainingMillis = playingRemainingMillis;
+        // The fields are cleared first so that a later result does not restart the countdown a
+        // second time.
+        playingBean = null;
+        playingBinding = null;
+        playingRemainingMillis = 0;
+        CountDownTimer timer = IMMsgBurnAfterReadTimerManager.getInstance().getTimer(bean.getMessageId());
         if (timer != null) {
             timer.cancel();//停止计时
         }
-        // The timer was removed from the manager at launch, so startBurnCountdown finds none and
-        // the countdown restarts from the full 31,000 ms.
-        startBurnCountdown(playingBinding.countDownText, playingBean);
-        IMMsgBurnAfterReadTimerManager.getInstance().getTimer(playingBean.getMessageId()).start();
-        playingBinding.countDownText.setBackgroundResource(R.drawable.im_icon_im_count_down_bg);
-        // The fields are cleared so that a later result does not restart the countdown a second
-        // time.
-        playingBean = null;
-        playingBinding = null;
+        // The timer was removed from the manager at launch, so the countdown resumes from the time
+        // it had left then; a first viewing has none and starts from the full 31,000 ms.
+        startBurnCountdown(binding.countDownText, bean, remainingMillis);
+        IMMsgBurnAfterReadTimerManager.getInstance().getTimer(bean.getMessageId()).start();
+        // Only a row still showing this message gets the countdown background.
+        if (isShowingMessage(binding.countDownText, bean)) {
+            binding.countDownText.setBackgroundResource(R.drawable.im_icon_im_count_down_bg);
+        }
     }
 }
